The yes/no prompt only reports its answer to a listener object that is kept in a plain field. When the system recreates the dialog, for example after rotation or process death, that listener is gone. Both buttons then just close the dialog, and the caller never learns what the user chose.

Callers need a way to get the answer that survives recreation. It should use the standard fragment result mechanism, keyed by a request key the caller picks. Existing callers that pass a listener, or pass null, must keep behaving exactly as they do now.

Today the factory puts the message, title and button type into the arguments bundle, so those survive when the fragment is made anew. The answer listener does not. It is assigned to `buttonListener` after `setArguments`, and the existing comment admits that after recreation it is null and both buttons just dismiss. The answer is therefore lost in exactly the cases where a confirmation matters most. The user rotates the device with the prompt open, taps Yes, and nothing happens apart from the dialog closing.

The cause is structural. An arbitrary `IPromptCallback` cannot go into a Bundle. Any fix has to route the answer through something the framework restores on its own. The androidx fragment library, which this class already builds on through `DialogFragment` and `requireArguments`, offers fragment results for exactly this. A dialog calls `setFragmentResult(requestKey, bundle)` on its parent fragment manager. Whoever registered a result listener for that key on the same manager receives the bundle, even if both sides were recreated in between. The request key is a plain String, so it can live in the arguments next to the texts. I expect the fragment version in use to be new enough for `setFragmentResult`, since `requireArguments` is already called. That still has to be checked against the build configuration.

I also considered having the dialog look for a host that implements `IPromptCallback`, either the parent fragment or the activity, when `buttonListener` is null. That would quietly change behaviour for every existing caller that passes null and is hosted by something implementing the interface. Those dialogs would start delivering answers where today they only dismiss. It also ties one host to one interpretation of every prompt it shows. Fragment results avoid both problems, because each prompt carries its own key and only callers that ask for results get them.

Overloading `newInstance` with a String fourth parameter is not an option. The program already calls `newInstance(..., type, null)`, and a second overload whose last parameter is a reference type would make that call ambiguous and stop it compiling. I therefore add a separately named factory, `newInstanceForResult(message, title, oButtonsType, requestKey)`. It stores the request key in the arguments and sets no listener. The original `newInstance` keeps its signature and behaviour.

Both factories need the same three argument entries. I pull that into a private `buildArguments` helper that returns the Bundle. The keys "message", "title" and "buttonsType" and the Serializable storage of the enum stay exactly as they are, so `onCreateView` reads them unchanged. The comments about why the texts and enum go into the arguments move with that code. The comment on the listener stays true for `newInstance` and now also points to the result factory as the way to survive recreation.

On the reading side, `onCreateView` also pulls the request key out of the arguments into a new `requestKey` field. The key is under a private constant, `ARG_REQUEST_KEY`. For dialogs made by `newInstance` that entry does not exist, so `getString` gives null, which means "send no result". For the bundle the caller receives, the answer goes in as a boolean. Callers have to read that key by name, so it is a public constant, `RESULT_ANSWER`, with the value "answer".

The two click handlers currently duplicate the same three steps: check the listener, call it with true or false, dismiss. I move that into one private `deliverAnswer(boolean)` method. It calls the listener if there is one, sends the fragment result if `requestKey` is non-null, then dismisses. Keeping the order "notify, then dismiss" preserves what the current comment promises, that the dialog closes after the listener runs. The comment in the Yes handler is shortened accordingly, since the closing order now lives in the method's own doc comment.

The result goes to `getParentFragmentManager()`. That is the manager the dialog was shown through, whether it is an activity's support manager or a parent fragment's child manager. It is where the caller must register its result listener. The click handlers only run while the view exists, which means the fragment is added, so `getParentFragmentManager` will not throw there. If the caller's result listener is registered with a lifecycle owner that is not yet started, the framework holds the result until it is. That is the behaviour wanted across recreation.

Now some edge cases. A dialog made with `newInstanceForResult` and a null request key behaves like today's null-listener dialog: it just dismisses, because `deliverAnswer` skips the result when `requestKey` is null. Neither factory sets both a listener and a key, so no answer is delivered twice. Cancelling with back or an outside touch still reports nothing, as now. That is a separate question that I deliberately leave alone here. Button labels, the title, and the HTML rendering of the message are untouched.

Consider the existing call `newInstance("Leave?", "Confirm", ButtonsType.OKCancel, answers::add)` with Yes pressed. Today `answers` receives true and the dialog dismisses. Afterwards it is the same: `requestKey` is null, so `deliverAnswer(true)` calls the listener, sends nothing and dismisses. A call `newInstance("Other", "Other", ButtonsType.UpdateCancel, null)` still just dismisses on either button. Now take `newInstanceForResult("Leave?", "Confirm", ButtonsType.OKCancel, "leave")`, where the device is rotated before No is pressed. Previously there was no way to get the answer at all. Now the recreated dialog reads "leave" from its arguments, and pressing No sends a bundle to the parent fragment manager under "leave" with "answer" set to false.

The class comment currently says the answer goes to the listener, which is only half the story now. I rewrite it to describe both routes, name the result key constant, and state that only the fragment result survives recreation.

Tests should pin down several things. A dialog built with `newInstanceForResult` delivers a result bundle under its key, with `RESULT_ANSWER` true for Yes and false for No, and it dismisses afterwards. The key survives recreation: recreate the host with the dialog shown, then press a button and still receive the result. Dialogs built with `newInstance` still call the listener and send no fragment result. The null-listener `newInstance` path still only dismisses.

@@ -16,11 +16,19 @@
 import elberex.elsuhud.com.babellivestreaming.interfaces.IPromptCallback;
 
 /**
- * Yes/no dialog fragment. The title is plain text and the message is HTML; the answer is given to
- * the listener as true or false.
+ * Yes/no dialog fragment. The title is plain text and the message is HTML. The answer, true or
+ * false, is given either to the listener passed to {@link #newInstance} or, for dialogs made with
+ * {@link #newInstanceForResult}, as a fragment result under the caller's request key, with the
+ * answer stored as a boolean under {@link #RESULT_ANSWER}. Only the fragment result survives the
+ * fragment being made anew.
  */
 public class PromptDialogFragment extends DialogFragment {
-    String dialogMessage, dialogTitle;
+    /** Key of the boolean answer in the result bundle sent for {@link #newInstanceForResult}. */
+    public static final String RESULT_ANSWER = "answer";
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    String dialogMessage, dialogTitle, requestKey;
     ButtonsOptions.ButtonsType oButtonsType;
     IPromptCallback buttonListener = null;
 
@@ -29,6 +37,30 @@
 
     public static PromptDialogFragment newInstance(String message, String title, ButtonsOptions.ButtonsType oButtonsType, IPromptCallback listener) {
         PromptDialogFragment frag = new PromptDialogFragment();
+        frag.setArguments(buildArguments(message, title, oButtonsType));
+        // The listener is only a field, not in the arguments; after the fragment is made anew it
+        // is null and both buttons just dismiss. Use newInstanceForResult when the answer must
+        // survive that.
+        frag.buttonListener = listener;
+
+        return frag;
+    }
+
+    /**
+     * Makes a dialog that sends its answer as a fragment result to the fragment manager that shows
+     * it. The request key is kept in the arguments, so the answer still arrives after the fragment
+     * is made anew, as long as the caller registers a result listener for the same key.
+     */
+    public static PromptDialogFragment newInstanceForResult(String message, String title, ButtonsOptions.ButtonsType oButtonsType, String requestKey) {
+        PromptDialogFragment frag = new PromptDialogFragment();
+        Bundle args = buildArguments(message, title, oButtonsType);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    private static Bundle buildArguments(String message, String title, ButtonsOptions.ButtonsType oButtonsType) {
         // texts and buttons go in the arguments, which the fragment keeps when it is made anew
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -36,12 +68,7 @@
         // The enum is stored as Serializable so it survives in the arguments when the fragment is
         // made anew.
         args.putSerializable("buttonsType", oButtonsType);
-        frag.setArguments(args);
-        // The listener is only a field, not in the arguments; after the fragment is made anew it
-        // is null and both buttons just dismiss.
-        frag.buttonListener = listener;
-
-        return frag;
+        return args;
     }
 
     @Override
@@ -51,6 +78,8 @@
         dialogMessage = requireArguments().getString("message");
         dialogTitle = requireArguments().getString("title");
         oButtonsType = (ButtonsOptions.ButtonsType) requireArguments().getSerializable("buttonsType");
+        // Only dialogs made with newInstanceForResult have a request key; otherwise this is null.
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY);
 
         AppCompatButton yesButton = rootView.findViewById(R.id.yesButton);
         AppCompatButton noButton = rootView.findViewById(R.id.noButton);
@@ -87,23 +116,33 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes reports true and No reports false. The dialog closes after the listener
-                // runs.
-                if (buttonListener != null)
-                    buttonListener.onButtonPressedResponse(true);
-                dismiss();
+                // Yes reports true and No reports false.
+                deliverAnswer(true);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null)
-                    buttonListener.onButtonPressedResponse(false);
-                dismiss();
+                deliverAnswer(false);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Hands the answer to the listener, if one was given, and sends it as a fragment result when
+     * the dialog has a request key. The dialog closes after that.
+     */
+    private void deliverAnswer(boolean answer) {
+        if (buttonListener != null)
+            buttonListener.onButtonPressedResponse(answer);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_ANSWER, answer);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        dismiss();
+    }
 }
